On the binding screen, found devices are listed in the order in which the Bluetooth scan happens to report them. Where several matching devices are in range, the one in the user's hand can end up anywhere in the list, and its name alone may not tell it apart. Please list the devices with the strongest signal first, and let a device change its place when a later report gives it a different strength. Devices reported without a strength should still appear, after the others. Which devices are listed must stay as it is.

When a device is found, the receiver checks that `foundDevices` does not contain it yet, checks that its name starts with "M36" or "Y", and then calls `foundDevices.add(device)`. That always appends, so the list the user sees is simply the order of arrival. The broadcast for a found device can also carry a signal strength in `BluetoothDevice.EXTRA_RSSI`, and nothing here reads it. That value is the best hint available about which device is close, and a user who is binding a device is nearly always standing next to it.

The ordering can be done in the activity's list itself or in the adapter. I prefer the list. The adapter is handed `foundDevices` as a whole, and a tap on a row is probably resolved through the same list by position. If only the adapter sorted, row and list could disagree and the wrong device would be bound. Keeping `foundDevices` ordered leaves one order for everyone, and the existing `setDevices` and `notifyDataSetChanged` calls serve as they are.

`BluetoothDevice` does not hold the strength of a report, so it has to be remembered separately. A map from device to strength inside the receiver is enough, since device equality goes by hardware address, as the comment above the `contains` check already says. I keep the map private to the receiver and leave the constructor alone, because `BindBlueTooth` creates the receiver with `new BindBlueToothReceiver(this)` and should go on doing so unchanged.

For placement I walk from the top past every device whose strength is equal or greater and insert there. A full sort with a comparator would also work, but a single insertion is all that one broadcast needs, and it keeps equal devices in order of arrival. A report without a strength is read as `Short.MIN_VALUE`, the weakest possible value. Such a device passes everything and lands at the end, so if no report carries a strength the list comes out exactly as it does today.

Take a device named "Y1" reported at -80 and then one named "M36A" at -50. Under the present lines the list is Y1, M36A. Under the new ones the walk for M36A stops at once, because -80 is not at least -50, and the list is M36A, Y1. If Y1 is then reported again at -40, the present condition is false and the report is dropped. With the new branch Y1 is taken out, compared with -50, and put back at the top.

Repeated reports need some care, because rows that jump without reason are worse than a poor order. If the strength equals the remembered one, I leave the device alone. Otherwise two devices both at -60 would swap places each time the first of them was reported again, since the walk goes past equals. If the strength has changed but the device ends up at the same index, the adapter is not told to redraw. A repeated report without a strength is ignored, so it cannot push a device with a known strength to the bottom.

The list can outlive a receiver: at the end of discovery `discoveryReceiver` is set to null, so a later scan probably gets a fresh receiver with an empty map while `foundDevices` may still be filled. Devices left from before then count as having unknown strength, sit below freshly measured ones, and move up as soon as they are reported again. In the opposite case, a list emptied while the receiver lives on, the placement looks at the list and not only at the map, so a device is added again even if its strength is already remembered.

One cost remains: rows can now shift while the user is about to tap, where until now new rows only appeared at the bottom. I accept that, since the nearest device tends to settle at the top. It still has to be checked that the activity does not keep a chosen row number across broadcasts, because a moved device would make such a number stale.

A test should send found broadcasts with mixed strengths and assert the order of `foundDevices`, including a tie, a missing strength at the end, and a repeat that moves a device without listing it twice. It should also assert that a repeat with the same strength changes nothing and triggers no redraw, and that a device with another name prefix still stays out however strong its signal is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts for the BindBlueTooth screen by writing straight into that
  * activity's fields. Found devices whose names start with "M36" or "Y" are collected in its
- * foundDevices list and pushed to its list adapter. A switched-off adapter shows a toast, and the
+ * foundDevices list, strongest signal first, and pushed to its list adapter. A device reported
+ * again moves when its signal has changed. A switched-off adapter shows a toast, and the
  * end of discovery updates the scan state and unregisters the activity's discovery receiver.
  */
 package com.zenbevio.activity;
@@ -18,10 +19,18 @@
 import com.zenbevio.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class BindBlueToothReceiver extends BroadcastReceiver {
 
+    // Lower than any real reading, so devices without a known strength sort last.
+    private static final short UNKNOWN_STRENGTH = Short.MIN_VALUE;
+
     final BindBlueTooth bindBlueTooth;
+
+    // Last reported signal strength of each listed device, in dBm.
+    private final Map<BluetoothDevice, Short> signalStrengths = new HashMap<BluetoothDevice, Short>();
 
     BindBlueToothReceiver(BindBlueTooth bindBlueTooth) {
         this.bindBlueTooth = bindBlueTooth;
@@ -40,16 +49,22 @@
                 // append to it.
                 bindBlueTooth.foundDevices = new ArrayList<BluetoothDevice>();
             }
+            short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_STRENGTH);
             // contains relies on BluetoothDevice equality, which compares hardware addresses, so a
-            // device reported twice in one scan is listed only once.
-            if (device != null && !bindBlueTooth.foundDevices.contains(device)) {
+            // device reported twice in one scan is listed only once and at most changes its place.
+            if (device != null && bindBlueTooth.foundDevices.contains(device)) {
+                if (strength != UNKNOWN_STRENGTH && placeByStrength(device, strength)) {
+                    bindBlueTooth.deviceAdapter.setDevices(bindBlueTooth.foundDevices);
+                    bindBlueTooth.deviceAdapter.notifyDataSetChanged();
+                }
+            } else if (device != null) {
                 if (device.getName() != null
                         && (device.getName().startsWith("M36") || device.getName().startsWith("Y"))) {
                     // The list becomes visible with the first matching device, and the adapter
                     // gets the whole list each time before it is told to redraw.
                     bindBlueTooth.deviceList
                             .setVisibility(View.VISIBLE);
-                    bindBlueTooth.foundDevices.add(device);
+                    placeByStrength(device, strength);
                     bindBlueTooth.nextStepText.setText(ResourceUtil.getStringId(bindBlueTooth, "ll_bind_text_item"));
                     bindBlueTooth.deviceAdapter.setDevices(bindBlueTooth.foundDevices);
                     bindBlueTooth.deviceAdapter.notifyDataSetChanged();
@@ -77,4 +92,30 @@
         }
     }
 
+    // Puts the device in front of the first one with a weaker signal, moving it if it is already
+    // listed, and returns whether the list has changed.
+    private boolean placeByStrength(BluetoothDevice device, short strength) {
+        int oldPosition = bindBlueTooth.foundDevices.indexOf(device);
+        if (oldPosition >= 0) {
+            if (strengthOf(device) == strength) {
+                // Placing it anew would only carry it behind others of equal strength.
+                return false;
+            }
+            bindBlueTooth.foundDevices.remove(oldPosition);
+        }
+        signalStrengths.put(device, strength);
+        int position = 0;
+        while (position < bindBlueTooth.foundDevices.size()
+                && strengthOf(bindBlueTooth.foundDevices.get(position)) >= strength) {
+            position++;
+        }
+        bindBlueTooth.foundDevices.add(position, device);
+        return position != oldPosition;
+    }
+
+    private short strengthOf(BluetoothDevice device) {
+        Short strength = signalStrengths.get(device);
+        return strength == null ? UNKNOWN_STRENGTH : strength;
+    }
+
 }
